Every clock check in this class only prints its verdict, so a caller cannot find out which of the three outcomes happened without capturing standard output. Each check also takes a separate clock reading for each comparison. The printed line therefore does not always describe one measurement: a baseline of 4000 followed by readings of 4000 and then 4002 prints the forward message. I want a way to get the verdict back as a value, based on one comparison between the baseline and a single later reading. The comparison rule itself should be testable with fixed readings. The existing printing checks should keep behaving exactly as they do today.

Today clockOrderCheck and its siblings (clockTrend, clockLag, clockSkewCheck and the rest) store one baseline from System.currentTimeMillis. Each branch condition then calls the clock again. The less-than test uses the second reading, and the equality test uses a third. The only output is a println, and the methods return void. A caller has no way to act on the outcome. A test has no way to assert it except by redirecting System.out, and even then the result depends on real timing.

The comment inside clockOrderCheck already admits the consequence of the extra reading. With a baseline of 4000, a second reading of 4000 and a third of 4002, the less-than test fails and the equality test compares 4002 with 4000 and fails too. The method prints "Ok, time still moving forward", even though the first comparison saw no change at all. The printed verdict can describe a mix of two different moments.

The need is a verdict that callers can use, built from one pair of readings. I will add an instance method, clockOrderVerdict, that reads the baseline, reads the clock exactly once more, and returns the resulting text without printing. The comparison moves into a static method, describeClockOrder(long startTime, long now), which maps a pair of readings to one of the three strings. Keeping that mapping pure is what makes it testable. Feeding it (4000, 3998), (4000, 4000) and (4000, 4002) pins down all three branches with no dependence on the real clock.

I am deliberately not changing the existing printing checks. It is tempting to route clockOrderCheck through describeClockOrder, but that would change what it prints in the mixed-reading case. The class comments describe the multi-read behaviour on purpose, for example clockLag's note that repeated calls can print different lines and clockJitter's note that each condition takes its own reading. Those methods keep their current behaviour, and the new method sits beside them as the single-comparison alternative.

The returned strings are exactly the three texts the printing checks use, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who already matches on the printed output can compare against the returned value unchanged. I am returning the text rather than inventing an enum or an int code. That keeps the change small and consistent with how the class already expresses these outcomes. The branch order also mirrors the printing checks: less-than first, then equality, then everything else as forward.

Under the new method the example above becomes deterministic per call. Suppose the baseline is 4000 and the one later reading is 4000. describeClockOrder(4000, 4000) returns "Time stood still!", and no third reading can turn it into the forward verdict. describeClockOrder(4000, 3998) returns "Time travelling, woo hoo!", which is the case where the wall clock was set back. describeClockOrder(4000, 4002) returns the forward text. The edge at equality is exact, because the test is ==. A difference of one millisecond is already forward. Because the values are long, a baseline near Long.MAX_VALUE causes no overflow concern, since the method only compares and never subtracts.

Some comments have to stay true. The class header says the clock checks print their result, so it needs to mention the returning variant. clockSkewCheck's comment claims the same comparison flow as the other clock checks in this class. Once clockOrderVerdict exists with a single later reading, that claim becomes false, so I will narrow it to say the flow matches clockOrderCheck and point out that clockOrderVerdict reads the clock once. The header's promise that every method stands alone still holds. clockOrderVerdict needs no setup or call order, and describeClockOrder is static and needs no instance.

A test should call describeClockOrder with the three fixed pairs above and assert each exact string, including the boundary where both readings are equal. It can also call clockOrderVerdict and assert only that the result is one of the three texts, since real timing decides which one. A check that it prints nothing, done by capturing System.out around the call, would guard against someone later folding the println back in.

@@ -1,6 +1,7 @@
 /*
  * A class with no fields that gathers independent helpers: clock checks that print whether
- * System.currentTimeMillis went back, stayed equal, or advanced; methods that always throw a
+ * System.currentTimeMillis went back, stayed equal, or advanced, plus a variant that returns that
+ * verdict from a single comparison instead of printing it; methods that always throw a
  * RuntimeException wrapping a checked Exception; Date factories; static Hello printers; and empty
  * ten-step loops. Every method stands alone, so none needs setup or a particular call order.
  */
@@ -26,6 +27,14 @@
         }
     }
 
+    String clockOrderVerdict() {
+        // Unlike clockOrderCheck, the clock is read only once after the baseline, so the returned
+        // text always describes one comparison. Nothing is printed.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClockOrder(startTime, now);
+    }
+
     void throwWrappedAlert() {
         // Always throws. Callers see an unchecked RuntimeException whose getCause() is the
         // Exception with message Failed.
@@ -208,7 +217,8 @@
     }
 
     void clockSkewCheck() {
-        // Same comparison flow as the other clock checks in this class.
+        // Same comparison flow as clockOrderCheck. clockOrderVerdict differs in reading the clock
+        // only once after the baseline.
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -238,4 +248,16 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    static String describeClockOrder(long startTime, long now) {
+        // Maps one pair of readings to the texts the printing checks use. With startTime 4000,
+        // now 3998 means the clock was set back, 4000 means no tick passed, 4002 means forward.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
